Delayed posts through the task executor cannot be called off once they are queued, and each one ties up a pool thread for the whole delay, because the wait happens inside the task itself. Callers that schedule work a second ahead have no way to drop it when it is no longer needed. Posting should give back something the caller can use to cancel a runnable that has not started yet, and delays should be waited out without occupying an io pool thread. Existing callers that ignore the result must behave as they do today.

Today `postDelayed` wraps the runnable in a `TimedTask` whose `perform` calls `Thread.sleep(delayMillis)` and then runs the runnable. That task goes straight to `execute` as type 2, which hands it to `ioPool`. So the pool thread is picked up at once and then sits asleep for the full delay before doing anything. `post` is the same shape without the sleep and goes to type 3. Both return `void`, so once a runnable is handed over the caller has nothing left to hold on to.

Two things follow from that. First, there is no way to cancel. Several callers post with a delay of `1000L`, and others post with `0` from click and download paths. If the reason for the work goes away before it starts, the caller cannot stop it. Second, the delay costs a thread. `ioPool` is a cached pool, so it never refuses work, but every pending delayed post keeps a live thread parked in `sleep`. The existing comment admits as much, and it also notes that an interrupt cuts the sleep short and still runs the runnable.

What I want is a handle returned from `post` and `postDelayed`, with a `cancel()` that prevents the runnable from running if it has not started, and a separate timer that waits out delays. The work then reaches `ioPool` only when it is due. I will make the handle a small nested class, `PendingPost`, and not reuse `Future`. The code itself suggests the `Future` route, since the pools are `ExecutorService`s and a `FutureTask` could wrap the runnable. But a `FutureTask` captures any exception the runnable throws and stores it in the future. Today an exception from the runnable escapes `perform` and reaches the pool thread's normal handling, and I do not want posting to start swallowing errors silently. A handle with its own state keeps `runnable.run()` called directly, so exceptions travel exactly as before.

The handle has three states in an `AtomicInteger`: 0 for pending, 1 for started, 2 for cancelled. `cancel()` is a compare-and-set from 0 to 2 and returns whether it won. The task's `perform` does a compare-and-set from 0 to 1 through `tryStart()` and runs the runnable only if that succeeds. This settles the race between a cancel and the pool picking the task up. Exactly one of them wins. A cancel that arrives after the runnable has begun returns false and has no effect. A cancelled task that still reaches a pool thread simply does nothing there.

For the wait I use a single-thread scheduled executor from `Executors`, created on first delayed post by a synchronized getter, the same way the lazy pools in `execute` are built. The scheduled step checks `isCancelled()` and, if the post is still live, calls `execute(helpTask, 2)`. So the task still lands on `ioPool` as type 2, as the header comment describes. A delayed post cancelled before the timer fires never even enters the pool. The timer thread is marked daemon so pending delays do not keep the process alive. I name the thread plainly and do not copy the pool name string. A delay of zero or less skips the timer entirely and goes straight to `execute(helpTask, 2)`. That matters because most current callers pass `0` or `0L`, and I do not want to add a thread hop to every one of them.

The `startSeconds` stamp stays where it is. It is taken when the caller posts, not when the timer fires, which matches what it meant before, since the old task was also created and stamped at post time.

Changing the return type from `void` to `PendingPost` is source compatible. Every existing call is a plain statement such as `TaskExecutor.getInstance().postDelayed(task, 1000L);` or a lambda argument, and those compile unchanged and ignore the result. A null runnable is still ignored rather than queued, and now returns null. That is the only value there is to give, and I will say so in the comment.

There are two behaviour differences worth stating. The interrupt case disappears: nothing sleeps on a pool thread any more, so there is nothing to interrupt. The stale comment about blocking goes away with the sleep. A runnable posted with a delay now also starts on an `ioPool` thread only once it is due, instead of occupying one from the moment of posting.

Here are two concrete cases. With `postDelayed(task, 1000L)` under the present lines, an `ioPool` thread is taken immediately and sleeps about 1000 ms before running `task`, and nothing can stop it. Under the new lines the timer holds it for 1000 ms and then submits it to `ioPool`. If the caller calls `cancel()` at 500 ms, the call returns true and `task` never runs. With `postDelayed(task, 0L)`, the present code sleeps zero and runs on `ioPool`. The new code submits to `ioPool` directly, and a `cancel()` afterwards returns true only if the pool has not yet started it.

The places that change are these: the imports for `Executors`, `ScheduledExecutorService`, `ThreadFactory`, `TimeUnit` and `AtomicInteger`; the header comment, to mention the timer and the handle; a lazily created timer field next to the other pool fields, plus the nested handle class; `post`; `postDelayed`; and the timer getter at the end of the class. `execute` itself does not change, so types 1 to 6 and the silent drop of other types stay as they are.

A test should pin down several things. A delayed post cancelled before its delay returns true from `cancel()` and never runs. A post whose runnable has already started returns false from `cancel()`. A second `cancel()` on the same handle returns false. A zero-delay post still runs on the io pool. An exception thrown by the runnable still reaches the pool thread and is not captured by the handle. Posting a null runnable returns null and queues nothing.

@@ -2,11 +2,17 @@
  * Routes Runnables onto thread pools by a numeric task type, through a lazily created process-wide
  * singleton. post and postDelayed wrap the runnable in a TimedTask stamped with the current epoch
  * second and send it as type 3 and type 2 respectively. execute then picks the pool. Types 1 to 3
- * use pools built in the constructor.
+ * use pools built in the constructor. postDelayed waits out its delay on a single timer thread, and
+ * both return a handle that can cancel the runnable before it starts.
  */
 package ads.task;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.didiglobal.booster.instrument.ShadowExecutors;
 
@@ -24,7 +30,37 @@
 
     public ExecutorService singlePool = null;
 
+    // Holds postDelayed tasks until they are due; created on the first delayed post.
+    private ScheduledExecutorService delayTimer = null;
+
     public static TaskExecutor instance = null;
+
+    /**
+     * Returned by post and postDelayed. cancel stops the runnable only if it has not started yet.
+     */
+    public static final class PendingPost
+    {
+        // 0 pending, 1 started, 2 cancelled.
+        private final AtomicInteger state = new AtomicInteger(0);
+
+        /**
+         * Returns true if the runnable had not started and now never will.
+         */
+        public boolean cancel()
+        {
+            return state.compareAndSet(0, 2);
+        }
+
+        public boolean isCancelled()
+        {
+            return state.get() == 2;
+        }
+
+        boolean tryStart()
+        {
+            return state.compareAndSet(0, 1);
+        }
+    }
 
     public TaskExecutor()
     {
@@ -46,52 +82,76 @@
         return instance;
     }
 
-    public final void post(final Runnable runnable)
-    {
-        // A null runnable is ignored rather than queued.
+    public final PendingPost post(final Runnable runnable)
+    {
+        // A null runnable is ignored rather than queued, and no handle is returned.
         if (runnable != null)
         {
+            final PendingPost pending = new PendingPost();
             TimedTask helpTask = new TimedTask()
             {
                 @Override
                 public void perform()
                 {
-                    runnable.run();
+                    if (pending.tryStart())
+                    {
+                        runnable.run();
+                    }
                 }
             };
 
             // Epoch seconds are narrowed to int via intValue.
             helpTask.startSeconds = Long.valueOf(System.currentTimeMillis() / 1000).intValue();
             execute(helpTask, 3);
-        }
-    }
-
-    public final void postDelayed(final Runnable runnable, final long delayMillis)
+            return pending;
+        }
+
+        return null;
+    }
+
+    public final PendingPost postDelayed(final Runnable runnable, final long delayMillis)
     {
         if (runnable != null)
         {
-            TimedTask helpTask = new TimedTask()
+            final PendingPost pending = new PendingPost();
+            final TimedTask helpTask = new TimedTask()
             {
                 @Override
                 public void perform()
                 {
-                    try
+                    if (pending.tryStart())
                     {
-                        // The delay blocks a pool thread for its whole length; an interrupt cuts
-                        // it short and the runnable still runs.
-                        Thread.sleep(delayMillis);
+                        runnable.run();
                     }
-                    catch (InterruptedException ignored)
+                }
+            };
+
+            helpTask.startSeconds = Long.valueOf(System.currentTimeMillis() / 1000).intValue();
+
+            if (delayMillis <= 0)
+            {
+                execute(helpTask, 2);
+            }
+            else
+            {
+                // The timer waits out the delay, so no pool thread is held until the task is due.
+                getDelayTimer().schedule(new Runnable()
+                {
+                    @Override
+                    public void run()
                     {
+                        if (!pending.isCancelled())
+                        {
+                            execute(helpTask, 2);
+                        }
                     }
-
-                    runnable.run();
-                }
-            };
-
-            helpTask.startSeconds = Long.valueOf(System.currentTimeMillis() / 1000).intValue();
-            execute(helpTask, 2);
-        }
+                }, delayMillis, TimeUnit.MILLISECONDS);
+            }
+
+            return pending;
+        }
+
+        return null;
     }
 
     /**
@@ -132,4 +192,27 @@
                 break;
         }
     }
+
+    /**
+     * Creates the timer behind postDelayed on first use. Its thread is a daemon, so pending delays
+     * do not keep the process alive.
+     */
+    private synchronized ScheduledExecutorService getDelayTimer()
+    {
+        if (delayTimer == null)
+        {
+            delayTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+            {
+                @Override
+                public Thread newThread(Runnable r)
+                {
+                    Thread thread = new Thread(r, "TaskExecutor-delay");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+
+        return delayTimer;
+    }
 }
